The table query by status filters its results in two nearly identical blocks, one for status 2 and one for status 0. They differ only in which tables they keep, so any change to how the filtered list is built must be made twice. Have the filtering written once, with the rule for each status easy to find. The tables delivered to the view must stay exactly the same.

In queryTableByState, the success handler has a branch for status 2 and another for status 0. Each one creates a diningAreaList, loops over the parsed list, adds the tables that qualify, then clears list and refills it from diningAreaList. The only real difference is the condition inside the loop. Status 2 wants a table whose uid is not tableUid and whose state is 1 or 2, while status 0 wants state 0. Everything else is copied, and the two conditions that matter sit deep inside an anonymous subscriber, surrounded by list handling.

I want a single loop guarded by a check for status 2 or 0, with the question of whether one table qualifies moved into a small private method that takes the table, the status and tableUid. That separates the selection rule from the list handling. Removing unwanted entries directly from the parsed list would also avoid the second list, but it would turn each condition into its negation, and the uid test combined with two states is easier to read as a statement of what stays. I also keep the clear and refill, because the comment there says the same list object reaches the view, and I have no reason to alter that.

The outer guard matters. Any status other than 2 or 0 currently skips both branches and hands the list on untouched, without even iterating over it. If the loop ran for every status, the method would need a third answer for that case, and the pass-through would start to depend on the contents of the list. With the guard in place, the method is only reached for the two statuses that filter, so its final return can simply be the status 0 rule. BindTableFragment asks for 0 and 2, so both filtering paths are in real use.

Take tables A, B and C with states 0, 1 and 2, where C has the uid passed as tableUid. With status 2, the present code drops A on state and C on uid, and delivers B. With status 0 it delivers only A. In the new form the same loop asks the method about each table: for status 2 it answers false, true, false, and for status 0 it answers true, false, false, so the view again gets B and A respectively. With status 1 all three go through in both versions.

The order of evaluation should also hold. For status 2 the uid is compared before the state is read, and for status 0 the uid is never touched, so a table without a uid still passes through the status 0 query as it does now. A test should pin down the A, B, C example for statuses 2, 0 and 1, including the order of the results when several tables qualify. The existing comment describing the three cases remains accurate, so it can stay above the guard.

@@ -93,24 +93,15 @@
                     // in state 0, and any other status passes the list through unfiltered.
                     // Example: states [0, 1, 2] where the state-2 table is tableUid give one table
                     // for status 2 and one for status 0.
-                    if (status == 2) {
+                    if (status == 2 || status == 0) {
                         List<DiningArea> diningAreaList = new ArrayList<>();
                         for (DiningArea diningArea : list) {
-                            if (!diningArea.getUid().equals(tableUid) && (diningArea.getState() == 1 || diningArea.getState() == 2)) {//锁定(正常)||开台()
+                            if (matchesStatus(diningArea, status, tableUid)) {
                                 diningAreaList.add(diningArea);
                             }
                         }
                         // The parsed list is refilled in place, so the same list object reaches
                         // the view.
-                        list.clear();
-                        list.addAll(diningAreaList);
-                    } else if (status == 0) {
-                        List<DiningArea> diningAreaList = new ArrayList<>();
-                        for (DiningArea diningArea : list) {
-                            if (diningArea.getState() == 0) {//空闲
-                                diningAreaList.add(diningArea);
-                            }
-                        }
                         list.clear();
                         list.addAll(diningAreaList);
                     }
@@ -126,6 +117,18 @@
     }
 
     /**
+     * Tells whether a table belongs in the result for status 2 or status 0, the only two statuses
+     * that filter. tableUid is only looked at for status 2.
+     */
+    private boolean matchesStatus(DiningArea diningArea, int status, String tableUid) {
+        if (status == 2) {
+            return !diningArea.getUid().equals(tableUid)
+                    && (diningArea.getState() == 1 || diningArea.getState() == 2);//锁定(正常)||开台()
+        }
+        return diningArea.getState() == 0;//空闲
+    }
+
+    /**
      * Clearing cancels pending queries while keeping compositeSubscription usable for later ones.
      */
     public void unSubscribe() {
